On the region picker, the chosen region is marked only by a colour change. Each row has a check icon, but the adapter never decides whether it shows. When a region is already chosen further down the list, the screen also opens at the top, so the choice is out of sight. The check mark should appear on the chosen row only, and that row should be scrolled into view when the screen opens.

The adapter's getView already looks up the row's ivCheck image into imageIcon, but it never uses it. Only the text colour and the background change with the m_app.nCurrentRegionIndex == position test: blue on 0xffeeeeee for the selected row, black on white for the rest. So the check icon probably shows on every row or on none, whatever the row layout sets, and it tells the user nothing. Separately, initView sets the adapter and does nothing about the list's position. A region chosen earlier, or set by default on the application object, can sit below the fold with nothing pointing at it.

The icon belongs in the same branch that already paints the row. Rows are reused through convertView, so the icon has to be set both ways on every call, the same way the colours are. The selected row gets View.VISIBLE and every other row gets View.INVISIBLE. I pick INVISIBLE over GONE so the text keeps the same width whether or not the mark is shown. I keep the lookup where it is rather than moving it into Holder; that would be a wider change for no visible gain. The icon is null-checked because the row layout may be shared with other lists that lack it. The javadoc above getView describes the two-way repaint, so it has to mention the icon too.

To scroll, I call ListView.setSelection right after setAdapter in initView. Two things make this safe there. onCreate fills regionNameList before calling initView, and the selected index lives on m_app. setSelection only makes sense for an index inside the list, so I guard with nSelected >= 0 and nSelected < regionNameList.size(). A negative index, which probably means nothing has been chosen yet, or a stale index from a longer list then leaves the list at the top as it is today. I don't use smoothScrollToPosition, because opening the screen should not animate. In touch mode setSelection just positions the row without taking focus, and the tap highlight stays driven by notifyDataSetChanged as before.

For example, take ten regions with nCurrentRegionIndex 7. Today the list opens at row 0, and row 7 differs only in colour once it is scrolled to. With the change, the list opens with row 7 at the top, and row 7 alone shows the check mark. Tapping row 2 sets the index to 2, and after notifyDataSetChanged row 2 shows the mark while row 7 loses it. With an index of -1 there is no scroll and no row shows the mark. The same holds for an index of 10.

Nothing outside the file changes. LanguageSelectActivity still starts this screen the same way, and the confirm button still saves and moves on. A test of the first-run flow could set an index past the first screenful before the activity starts. It should then check that the row at that position is laid out and that only its ivCheck is visible.

@@ -87,6 +87,12 @@
         regionNameedapter = new RegionNameAdapter(this);
         regionNameListView.setAdapter(regionNameedapter);
 
+        // Bring the region already chosen into view, so a selection far down the list is not
+        // hidden below the first screen. An index outside the list leaves it at the top.
+        int nSelected = m_app.nCurrentRegionIndex;
+        if(nSelected >= 0 && nSelected < regionNameList.size())
+            regionNameListView.setSelection(nSelected);
+
         btnNext = (LinearLayout)findViewById(R.id.llSure);
         toolbar_title = (TextView)findViewById(R.id.toolbar_title);
 
@@ -175,8 +181,8 @@
 
         /**
          * Rows are reused through convertView; the selected row gets blue text on light grey
-         * (0xffeeeeee) and every other row black text on white, so each reused row is repainted
-         * both ways.
+         * (0xffeeeeee) with its check icon shown, and every other row black text on white with
+         * the icon hidden, so each reused row is repainted both ways.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
@@ -192,9 +198,12 @@
             if(m_app.nCurrentRegionIndex == position){
                 itemName.setTextColor(getResources().getColor(R.color.text_blue));
                 convertView.setBackgroundColor(0xffeeeeee);
+                if(imageIcon != null) imageIcon.setVisibility(View.VISIBLE);
             }else{
                 itemName.setTextColor(getResources().getColor(R.color.black));
                 convertView.setBackgroundColor(0xffffffff);
+                // INVISIBLE rather than GONE keeps the text the same width on every row.
+                if(imageIcon != null) imageIcon.setVisibility(View.INVISIBLE);
             }
 
             //没有国际化处理
